The captcha screen always allows exactly four failed attempts before it locks for the day, and the failure toast only says "验证失败" without saying how close the user is to that lock. Screens that open the captcha cannot choose a stricter or looser limit. The screen should accept an optional failure limit from the launching intent, via an extra named `max_failed_count`. It should fall back to four when none is given or the value is unusable. After each failure it should tell the user how many attempts remain. Existing launches without the extra must behave exactly as today apart from the clearer toast.

Right now `initView` hard-codes the limit with `captcha.setMaxFailedCount(4)`. The comment next to it says that with this limit the library calls `onMaxFailed` after the fourth failure and calls `onFailed` for the earlier ones. `onFailed` builds a detailed string with the count and returns it to the library. The toast the user actually sees is only the bare "验证失败". So the user gets no warning before `onMaxFailed` writes the `_show_ad` "no" flag for today's date and closes the screen.

The limit is also fixed for every caller. `UniOneFactory` starts the screen with a plain `new Intent(mContext, Captcha.class)` and has no way to ask for anything else. A caller that wants a stricter gate has to copy the class.

I want two things that belong together. The limit should come from the launching intent. Once the limit can vary, the failure toast has to tell the user how many tries are left, because a fixed "four" in their head is no longer reliable. The remaining count only makes sense against whatever limit is in force, so both parts rest on the same stored value.

I'll keep the limit in an instance field, `maxFailed`, initialised to a public `DEFAULT_MAX_FAILED` of 4. The extra name is a public constant, so callers can refer to it by name instead of repeating the string. A small `readMaxFailed` helper reads `getIntent().getIntExtra(EXTRA_MAX_FAILED, DEFAULT_MAX_FAILED)`. It returns the default when the intent is null or the value is below 1, since a limit of zero or less has no sensible meaning for the library. `initView` assigns the field from this helper before passing it to `setMaxFailedCount`. I also update the comment above that call, which today names "the fourth failed attempt" and would become false.

I considered making the limit a static like `mcache`. I rejected that. `mcache` is static and reassigned on every `onCreate`. A static limit would let one launch's extra leak into the next launch that passes none. An instance field set in `initView` belongs to one screen and to one intent.

For the toast, a second helper, `failedToastText(int count)`, computes `maxFailed - count`. It returns "验证失败，还可尝试" followed by the remaining number and "次". If the remainder is zero or less, it falls back to the old plain "验证失败". Going by the existing comment, `onFailed` should never see a count equal to the limit, but I don't want the toast to claim "0 tries left" if the library's counting differs. The string returned from `onFailed`, `s_failed_captcha`, stays as it is, so whatever the library does with that return value is unaffected. `onAccess` and `onMaxFailed` stay untouched: same toasts, same EventBus post, same cache key and value.

Example with no extra, as `UniOneFactory` launches it today. `readMaxFailed` returns 4, and the library gets `setMaxFailedCount(4)`, exactly as now. On the first failure `onFailed(1)` currently toasts "验证失败". With the new text it toasts "验证失败，还可尝试3次". On the third failure it shows "还可尝试1次". The fourth failure still goes to `onMaxFailed` and locks today's date.

Example with `max_failed_count` set to 2. The library gets `setMaxFailedCount(2)`. The first failure toasts "验证失败，还可尝试1次", and the second triggers the lock. With the extra set to 0 or -3, the value is below 1, so the limit falls back to 4 and behaviour matches the no-extra case. With the extra set to 1, `onFailed` probably never runs and the first failure locks at once, which is what such a caller asks for.

The new helpers need `android.content.Intent`, so that import comes in next to `Context`. `getIntent()` is available because the class already calls Activity methods such as `getWindow`, `setContentView` and `finish` through `ConnectionManager`. No other file has to change. `UniOneFactory` keeps compiling and gets the same limit. `TaskTest` still finds the view by the `captCha` id, which is untouched.

A test should pin down three things: the default limit of 4 when no extra is present, the fallback to 4 for a non-positive extra, and the remaining-attempts text for a given count and limit. It should also check that a count equal to the limit yields the plain "验证失败" rather than a zero. Through the existing `TaskTest` setup, a test that launches with the extra set to 2 should probably see the lock after the second wrong slide. That still has to be checked against how the test drives the slider.

@@ -8,6 +8,7 @@
 package com.ixvenor.wzb;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +34,16 @@
     private com.luozm.captcha.Captcha captcha;  //验证码
     private String web_title;
 
+    /**
+     * Optional intent extra: how many failed attempts are allowed before today's lock.
+     */
+    public static final String EXTRA_MAX_FAILED = "max_failed_count";
+    /**
+     * Failure limit used when the launching intent passes no extra, or a value below 1.
+     */
+    public static final int DEFAULT_MAX_FAILED = 4;
+    private int maxFailed = DEFAULT_MAX_FAILED;
+
     HashMap<String, Object> info = new HashMap<String, Object>();
 
     @Override
@@ -56,8 +67,10 @@
         int id = (int) (Math.random() * ( 4 -1 +1) + 1); //随机
 
         captcha = (com.luozm.captcha.Captcha) findViewById(R.id.captCha);
-        // With this limit, onMaxFailed runs after the fourth failed attempt, not onFailed.
-        captcha.setMaxFailedCount(4);//验证失败4次
+        // The limit comes from the launching intent, falling back to DEFAULT_MAX_FAILED. With this
+        // limit, onMaxFailed runs after the last allowed failed attempt, not onFailed.
+        maxFailed = readMaxFailed();
+        captcha.setMaxFailedCount(maxFailed);//验证失败次数上限
         String url_jpg = "https://captcha-images.example/images/verify/"+id+".jpg";
         captcha.setBitmap(url_jpg);
         captcha.setCaptchaListener(new com.luozm.captcha.Captcha.CaptchaListener() {
@@ -73,7 +86,7 @@
             @Override
             public String onFailed(int count) {
                 String s_failed_captcha="验证失败,已失败" + count + "次";
-                Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, failedToastText(count), Toast.LENGTH_SHORT).show();
                 return s_failed_captcha;
             }
             @Override
@@ -93,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Reads the failure limit from the launching intent. A missing intent, a missing extra or a
+     * value below 1 gives DEFAULT_MAX_FAILED.
+     */
+    private int readMaxFailed() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_FAILED;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_FAILED, DEFAULT_MAX_FAILED);
+        if (value < 1) {
+            return DEFAULT_MAX_FAILED;
+        }
+        return value;
+    }
+
+    /**
+     * Toast text after a failed attempt, telling the user how many attempts remain before
+     * today's lock. Falls back to the plain failure text if none remain.
+     */
+    private String failedToastText(int count) {
+        int remaining = maxFailed - count;
+        if (remaining <= 0) {
+            return "验证失败";
+        }
+        return "验证失败，还可尝试" + remaining + "次";
+    }
 }
